Print jobs, printer initialisation and cash box requests made before the printer service has connected are lost today. A job sent right after init gets FAULT, initPrinter answers false, and the cash box request is silently dropped, although the connection is usually already on its way. Such requests should wait for the connection and then go out in the order they were made. Nobody may wait forever: after five seconds, on shutdown, or when the binding dies, callers get the same failure answer as now. If no bind has been accepted, failure must stay immediate.

The three entry points treat "not connected yet" as "not available". In print, an unbound service leads straight to listener.onStatusChange(JobStatus.FAULT). In initPrinter, the same condition starts a bind and then calls callback.onResult(false) in the next statement. openCashBox calls bindService and returns, so the connection it asks for arrives with nothing left to do. The comment in init admits the consequence: binding is asynchronous, and print calls made right after init report FAULT.

That matters because the callers run close together. AndroidPrinterService and AndroidDriverManager both call init, while DriverAsyncChannel calls initPrinter and print, and AndroidCashBox2 calls openCashBox. Whether the first receipt after start comes out therefore probably depends on who wins a short race. The cash box case is worse, because the caller is told nothing at all and a second press simply works.

What I want is for an unbound request to be parked and then replayed when onServiceConnected stores the binder. Each entry point already does the right thing once the service is there, so the simplest replay is to call the same method again. A parked request is then two actions: one that repeats the call, and one that gives the failure answer the method gives today. The bound paths stay as they are, and only the unbound branches change.

The alternative the code suggests is to block the caller until the connection arrives. That does not work here. The header says the static synchronized methods share the class lock with the connection callbacks, so a caller sleeping inside print would keep onServiceConnected from storing the binder. The connection callback normally runs on the main thread too, so a blocked main thread would never see it. Leaving retries to every caller is the other option, but it spreads knowledge of the binding into classes that should not have it.

Parking is only sensible when a connection can actually come. bindService currently throws away the boolean that the platform call returns, and I need it: false means the system did not accept the bind. I keep it in bindRequested, set it to false if the call throws, and clear it when the binding dies or is undone. Without an accepted bind, awaitConnection runs the failure action at once, so a device without the service still gets an immediate answer.

One difference between the entry points is deliberate and I keep it. print does not start a bind when unbound, while openCashBox and initPrinter do. If print began binding, a late job after shutdown would bring the service back up. So print only joins a bind that somebody else has requested; after unbindPrinterService the flag is false and such a job gets FAULT as before.

Take init followed at once by print with the three bytes 27, 64, 10 and a listener. With the present lines printerService is null, isBound is false, and the listener hears FAULT before print returns. With the new lines bindRequested is true, a copy of the three bytes is parked, and the listener hears nothing yet. When the connection arrives, say 300 milliseconds later, print runs again with that copy, finds the service bound and sends it, and the listener then gets whatever the service reports. If the bind was refused, the same call still yields FAULT before print returns.

Now take two calls to openCashBox and then initPrinter while the bind is pending. Today the first does nothing visible and the second answers false. Afterwards both sit in the queue, and on connection the cash box command goes first and the initialisation second. Draining happens under the class lock directly after setPrinterService, so a new print call on another thread cannot slip in ahead of older ones. The drain also comes before the isPrinterPresent check, because that branch returns early even though the binder is already stored and usable.

The copy of the bytes is worth a word. A caller that reuses its buffer after print returns was safe when the job was rejected on the spot, but a parked job would pick up the new contents. Cloning in the unbound branch removes that hazard and costs nothing on the normal path.

There has to be a limit, since the platform can accept a bind and still never deliver a connection. I choose five seconds: long enough for a service process to start in ordinary conditions, short enough that a cash drawer does not spring open long after the person has walked away. The limit is a delayed message on the main looper. Each request must be answered by exactly one path, so whichever of the drain, the timer or the teardown takes the request out of the queue under the lock owns the outcome. A timer that finds its request already gone returns without doing anything.

Teardown needs the same care. When onBindingDied fires, that binding cannot produce another connection, so waiting out the limit would be pointless; the flag is cleared and the parked requests fail after DISCONNECT is dispatched. unbindPrinterService does the same as its last step, once the service field is already null, so a throwing listener cannot leave the unbinding half done. I take a snapshot of the queue before running failure actions, because a callback that immediately retries initPrinter would otherwise feed the very loop that is emptying it.

Locking gets slightly stricter. bindService and unbindPrinterService become synchronized, because both now write bindRequested and the death recipient requests its new bind outside the lock. The lock is reentrant, so the entry points that already hold it are unaffected. Failure answers given during shutdown do run while the lock is held; print and initPrinter are in the same position when they answer, so I accept that.

The visible difference for callers is timing. An initPrinter callback that used to hear false before the call returned may now hear true or false up to about five seconds later, probably on another thread. LocalDiagnosis checks isBound as well as calling initPrinter, so it probably does not notice. What still has to be checked is whether DriverAsyncChannel ever blocks the main thread on that answer, since both the connection and the time limit are delivered there.

Tests should pin down a few things with a fake context: a job parked during a pending bind is sent once on connection and produces no FAULT; parked requests leave in order; a refused bind gives an immediate FAULT; and expiry, onBindingDied and unbinding each give exactly one failure answer. One more should change the caller's array after print returns and confirm that the parked job still carries the old bytes.

@@ -3,9 +3,10 @@
  * broadcasts into DriverStatus values for registered listeners. init registers the broadcast
  * receiver and requests the bind. The connection callbacks later set or clear the shared static
  * printerService under the PrinterManager class lock, which the static synchronized methods also
- * use. print, initPrinter and openCashBox work only once that field is set, and shutdown undoes
- * init. The death recipient clears the service and asks for a new bind when the remote process
- * dies.
+ * use. print, initPrinter and openCashBox need that field; calls made while a bind is under way
+ * wait a limited time for the connection and are then sent in order or reported as failed.
+ * shutdown undoes init. The death recipient clears the service and asks for a new bind when the
+ * remote process dies.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 
@@ -26,6 +29,10 @@
 import com.sankuai.erp.core.utils.CommonUtils;
 import com.sankuai.erp.core.utils.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -59,6 +66,26 @@
      * Printer service
      */
     public static IWoyouService printerService;
+
+    /**
+     * How long a request may wait for the service connection, in milliseconds
+     */
+    private static final long CONNECT_WAIT_MS = 5000;
+
+    /**
+     * Handler that ends the wait of requests whose connection never comes
+     */
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests waiting for the service connection, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<WaitingRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * Whether an accepted bind can still bring a connection. Guarded by the class lock.
+     */
+    private static boolean bindRequested;
 
     /**
      * Status receiver
@@ -105,11 +132,14 @@
         public void onBindingDied(ComponentName name) {
             // The service is cleared under the class lock so that a print or initPrinter call
             // running at the same time does not see a half-updated state. Listeners are then
-            // notified outside the lock.
+            // notified outside the lock. A dead binding brings no further connection, so requests
+            // still waiting for one are failed as well.
             synchronized (PrinterManager.class) {
                 setPrinterService(null);
+                bindRequested = false;
             }
             dispatchStatus(DriverStatus.DISCONNECT);
+            failWaitingRequests();
         }
 
         @Override
@@ -120,6 +150,9 @@
                     // only the death recipient is linked and the method returns without logging
                     // device details.
                     setPrinterService(IWoyouService.Stub.asInterface(service));
+                    // Waiting requests go out before the lock is released, so that no newer call
+                    // can overtake them.
+                    sendWaitingRequests();
                     if (!isPrinterPresent()) {
                         service.linkToDeath(getDeathRecipient(), 0);
                         return;
@@ -187,8 +220,8 @@
      * Init
      */
     public static synchronized void init() {
-        // Binding is asynchronous: printerService stays null until onServiceConnected runs, so
-        // print calls made right after init report FAULT.
+        // Binding is asynchronous: printerService stays null until onServiceConnected runs. Print
+        // calls made right after init wait for that connection, up to CONNECT_WAIT_MS.
         if (!isSupportedModel()) {
             return;
         }
@@ -201,9 +234,11 @@
      */
     public static synchronized void openCashBox() {
         logger.info("openCashBox()");
-        // <1> Check if printer service is bound.
+        // <1> Check if printer service is bound. If not, the request waits for the connection.
         if (printerService == null) {
             bindService();
+            awaitConnection("openCashBox()", () -> openCashBox(),
+                    () -> logger.info("openCashBox() -> not sent, printer service is not connected"));
             return;
         }
         // <2> Send open cash box command.
@@ -246,7 +281,7 @@
     /**
      * Unbind printer service.
      */
-    public static void unbindPrinterService() {
+    public static synchronized void unbindPrinterService() {
         // This also undoes a bind that is requested but not yet connected.
         try {
             // unbindService throws IllegalArgumentException when nothing is bound; that case is
@@ -257,6 +292,10 @@
         }
         AndroidPrinterEnvironment.getAppContext().stopService(bindIntent);
         printerService = null;
+        // Nothing can connect any more. This comes last, so that the unbinding is complete before
+        // any callback runs.
+        bindRequested = false;
+        failWaitingRequests();
     }
 
     /**
@@ -327,15 +366,18 @@
     /**
      * Bind service
      */
-    public static void bindService() {
+    public static synchronized void bindService() {
         try {
             // Because isBound is false while a bind is pending, each call made before
             // onServiceConnected issues another bindService request.
             if (isBound()) {
                 return;
             }
-            AndroidPrinterEnvironment.getAppContext().bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // The result is false when the system does not accept the bind, for example because
+            // the service is not installed. Requests then have nothing to wait for.
+            bindRequested = AndroidPrinterEnvironment.getAppContext().bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
+            bindRequested = false;
             logger.error("bindService() -> exception", e);
         }
     }
@@ -436,11 +478,11 @@
         }
         // Check printer service isn't bound.
         try {
-            // When the service is not connected yet, a bind is started and the caller is told
-            // false at once rather than waiting for the connection.
+            // When the service is not connected yet, a bind is started and the request waits for
+            // the connection. The caller is told false only when no connection comes.
             if (!isBound()) {
                 bindService();
-                callback.onResult(false);
+                awaitConnection("initPrinter()", () -> initPrinter(callback), () -> callback.onResult(false));
                 return;
             }
             // Init printer
@@ -498,8 +540,11 @@
         try {
             // Check
             if (!isBound()) {
-                // Unlike openCashBox, no bind is attempted here; the job fails at once.
-                listener.onStatusChange(JobStatus.FAULT);
+                // Unlike openCashBox, no bind is attempted here; the job waits only for a bind that
+                // was already requested and otherwise fails at once. The bytes are copied because
+                // the caller may reuse its array before the job is sent.
+                byte[] data = bytes.clone();
+                awaitConnection("print()", () -> print(data, listener), () -> listener.onStatusChange(JobStatus.FAULT));
                 return;
             }
             // Print
@@ -520,6 +565,87 @@
     }
 
     /**
+     * Let a request wait for the service connection
+     *
+     * @param name request name used in the log
+     * @param send makes the request again, run once the service is connected
+     * @param fail gives the failure answer, run when no connection comes
+     */
+    private static synchronized void awaitConnection(String name, Runnable send, Runnable fail) {
+        // Without an accepted bind no connection can arrive, so the request fails at once.
+        if (!bindRequested) {
+            fail.run();
+            return;
+        }
+        logger.info("awaitConnection() -> waiting -> {}", name);
+        WaitingRequest request = new WaitingRequest(name, send, fail);
+        waitingRequests.add(request);
+        waitHandler.postDelayed(request, CONNECT_WAIT_MS);
+    }
+
+    /**
+     * Send all waiting requests, oldest first
+     */
+    private static synchronized void sendWaitingRequests() {
+        WaitingRequest request;
+        while ((request = waitingRequests.poll()) != null) {
+            waitHandler.removeCallbacks(request);
+            try {
+                request.send.run();
+            } catch (Exception e) {
+                // One failing request must not hold back those behind it.
+                logger.error("sendWaitingRequests() -> exception", e);
+            }
+        }
+    }
+
+    /**
+     * Fail all waiting requests
+     */
+    private static void failWaitingRequests() {
+        // The queue is emptied first, so a callback that makes a new request does not extend the
+        // loop below.
+        List<WaitingRequest> abandoned;
+        synchronized (PrinterManager.class) {
+            abandoned = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (WaitingRequest request : abandoned) {
+            waitHandler.removeCallbacks(request);
+            request.fail.run();
+        }
+    }
+
+    /**
+     * Request waiting for the service connection. Running it ends the wait.
+     */
+    private static class WaitingRequest implements Runnable {
+
+        private final String name;
+        private final Runnable send;
+        private final Runnable fail;
+
+        WaitingRequest(String name, Runnable send, Runnable fail) {
+            this.name = name;
+            this.send = send;
+            this.fail = fail;
+        }
+
+        @Override
+        public void run() {
+            // Whoever takes the request out of the queue decides its outcome. If it is gone, it
+            // has already been sent or failed.
+            synchronized (PrinterManager.class) {
+                if (!waitingRequests.remove(this)) {
+                    return;
+                }
+            }
+            getLogger().info("awaitConnection() -> timeout -> {}", name);
+            fail.run();
+        }
+    }
+
+    /**
      * Status listener
      */
     public interface StatusListener {
